Result flags are tied to whatever India Standard Time date holds at the instant of each call. A check pass that looks up a flag before midnight and sets it after midnight therefore flags the next day's draw. That draw's real result is then never announced, while the draw that was announced stays unflagged. We need a way for a pass to stay on the day it started on, for both looking up and setting flags. Existing calls must keep working as they do today, and flags already saved on devices must stay valid.

Both isNotified and markNotified build their key by calling buildKey, and buildKey ends every key with getTodayDateString(). So the date is read from the clock separately in each call. For a lone lookup that is right, but a check followed by a mark is one logical operation on one draw, and nothing in the present code ties its two halves to the same day.

ResultCheckWorker uses the pair in exactly that way: it skips a draw when isNotified is true and otherwise goes on to call markNotified with the same state and draw keys. Fetching and posting probably happen in between, so the gap can be seconds or more on a slow connection. The window is narrow, but the damage lasts a whole day, because a flag wrongly written for tomorrow suppresses tomorrow's announcement.

Take the pair "nagaland" and "8pm". At 23:59:58 IST on 2024-03-05 isNotified looks for notified_nagaland_8pm_2024-03-05, finds nothing and returns false. The result goes out, and at 00:00:03 markNotified runs. Today it writes notified_nagaland_8pm_2024-03-06. The announced draw has no flag, and when the real 8pm result of 6 March arrives, isNotified finds that key and returns true, so the draw is skipped.

What I want is an object that captures the date once and uses it for every lookup and write. I call it Day, and openDay creates it from the preferences and the current date. With it, the same sequence checks notified_nagaland_8pm_2024-03-05 and, five seconds later, writes that very key. A Day opened on 6 March looks for the key ending in 2024-03-06, finds nothing, and the evening result is announced as it should be.

One alternative is a date parameter on isNotified and markNotified. That would push a raw string onto callers, who would have to format it in the right zone and pass the same value twice; forgetting it once brings the bug straight back. Another is for this object to remember the last date it checked and reuse it when marking, but that is hidden state shared by every caller, and two overlapping passes would disturb each other. A small handle held by the pass makes the lifetime of the date explicit.

The existing functions stay, with the same signatures and results. Each opens a fresh Day and uses it for a single call, so the date is still the one at the moment of the call. That keeps the keys built in one place and means the old entry points cannot drift from the new ones. It also means they keep the midnight weakness when used as a pair, so the comment on isNotified points to openDay. The worker still has to move to a single Day per pass before it benefits; that is a separate step in its own file.

The stored format must not change, since devices already hold flags. buildKey now receives the date as a parameter, but it puts the same pieces in the same order: the prefix, the state key, the draw key and the date, joined by underscores. A flag written before the update is found by either route as long as the date matches. Day has an internal constructor, so code outside the module can only get one through openDay and cannot supply a date in some other shape.

Pruning matters here too. cleanOldEntries keeps keys that end in today's or yesterday's date, and that second allowance is what protects a pass that began before midnight: its date has become yesterday and its flags survive a cleanup that runs meanwhile. I want the comment there to say so, because otherwise someone could tighten the rule to today only and quietly undo this. A Day held for longer than that would lose its flags at the next cleanup, so its own comment says it is meant for one pass and not for keeping.

A test should control the clock. Open a Day shortly before midnight IST, move past midnight, mark through it, and assert that it reports the draw as notified while a newly opened Day and plain isNotified both report false. A second case should run cleanOldEntries after midnight and check that the flag set through the earlier Day is still there. A third should mark with plain markNotified and read the flag through a Day opened on the same date, which pins the shared key format.

@@ -1,8 +1,9 @@
 /*
  * Records in private SharedPreferences which state and draw results have already been announced,
- * so each result is posted once per day. Every key carries the current India Standard Time date,
- * so isNotified never matches a flag from an earlier day. cleanOldEntries prunes those older flags
- * and resetToday clears the current day's.
+ * so each result is posted once per day. Every key carries an India Standard Time date, so a flag
+ * never matches on another day. isNotified and markNotified use the date at the moment of the call;
+ * a Day obtained from openDay keeps the date it was opened on, for passes that may run over
+ * midnight. cleanOldEntries prunes older flags and resetToday clears the current day's.
  */
 package com.elvebex.app.notification
 
@@ -20,14 +21,20 @@
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun isNotified(context: Context, stateKey: String, drawTimeKey: String): Boolean {
-        val key = buildKey(stateKey, drawTimeKey)
-        return getPrefs(context).getBoolean(key, false)
-    }
+    /**
+     * Opens the flags of the current day and holds on to that day. A pass that checks a flag, does
+     * its work and then sets the flag should use one [Day] throughout, so that both steps land on
+     * the same date even when midnight falls between them.
+     */
+    fun openDay(context: Context): Day = Day(getPrefs(context), getTodayDateString())
 
+    /** Looks at the day of this very call; use [openDay] when a later mark must match the check */
+    fun isNotified(context: Context, stateKey: String, drawTimeKey: String): Boolean =
+        openDay(context).isNotified(stateKey, drawTimeKey)
+
+    /** Marks the day of this very call; use [openDay] when it must match an earlier check */
     fun markNotified(context: Context, stateKey: String, drawTimeKey: String) {
-        val key = buildKey(stateKey, drawTimeKey)
-        getPrefs(context).edit().putBoolean(key, true).apply()
+        openDay(context).markNotified(stateKey, drawTimeKey)
     }
 
     /** Remove flags older than yesterday to keep prefs small */
@@ -41,7 +48,8 @@
         // removed.
         prefs.all.keys.toList().forEach { key ->
             if (key.startsWith(KEY_PREFIX)) {
-                // Keep entries from today and yesterday only
+                // Keep entries from today and yesterday only. Yesterday's must stay because a Day
+                // opened just before midnight may still be in use.
                 val keepDate = key.endsWith(today) || key.endsWith(yesterday)
                 if (!keepDate) editor.remove(key)
             }
@@ -61,11 +69,11 @@
     }
 
     /**
-     * Produces keys of the form notified_<stateKey>_<drawTimeKey>_<yyyy-MM-dd>, with today's date
-     * in Asia/Kolkata.
+     * Produces keys of the form notified_<stateKey>_<drawTimeKey>_<yyyy-MM-dd>. The date is a day
+     * in Asia/Kolkata, as returned by getDateString.
      */
-    private fun buildKey(stateKey: String, drawTimeKey: String): String =
-        "${KEY_PREFIX}${stateKey}_${drawTimeKey}_${getTodayDateString()}"
+    private fun buildKey(stateKey: String, drawTimeKey: String, date: String): String =
+        "${KEY_PREFIX}${stateKey}_${drawTimeKey}_${date}"
 
     private fun getTodayDateString(): String = getDateString(0)
 
@@ -78,4 +86,21 @@
         cal.add(Calendar.DAY_OF_YEAR, dayOffset)
         return sdf.format(cal.time)
     }
+
+    /**
+     * The flags of one fixed day. The date is set when the object is created and does not follow
+     * the clock. Meant for a single pass, not for keeping: cleanOldEntries removes the flags once
+     * the day is older than yesterday.
+     */
+    class Day internal constructor(
+        private val prefs: SharedPreferences,
+        private val date: String
+    ) {
+        fun isNotified(stateKey: String, drawTimeKey: String): Boolean =
+            prefs.getBoolean(buildKey(stateKey, drawTimeKey, date), false)
+
+        fun markNotified(stateKey: String, drawTimeKey: String) {
+            prefs.edit().putBoolean(buildKey(stateKey, drawTimeKey, date), true).apply()
+        }
+    }
 }
